The run closes each popup it expects, but nothing checks that the server was asked for no others. An extra or repeated popup request, such as a second before_exit, goes unnoticed. The run should fail when popups requested and popups closed differ.

closePopup raises the static popups count and waits until the server has received at least that many popup/show requests. Because the condition is "at least", it only proves that enough popups were requested. It never proves that there were not too many. A step that asks the server for its popup twice, or a popup that turns up where the run expects none, passes quietly. The run also goes on to the next step with a stray dialog possibly still open. The only strict check at the end is on game.results, and popups never reach that list.

The plainest place to catch this is the end of the run. By then the exit confirmation has been pressed, so no further popup is expected. I compare the number of popup/show requests with the number of popups closePopup handled. I compare against the counter instead of a written-out 6, so the check still holds when a step with a popup is added or removed later. It stays right as long as closePopup is called once per popup, and the running order already requires that. I avoid tightening closePopup's own await to an exact match. That condition is polled while requests are still arriving, so an exact match there would make the wait more fragile rather than the result more certain.

Comparing with the counter only works if the counter starts from zero. popups is a static field initialised once per class load. Any further test method in this class would probably start from the previous run's count, so it has to be reset at the start of playsTheGame. The javadoc on the field currently describes closePopup rather than the field, so it gets a comment that says what the count is for and where it is reset and compared.

In the normal run, the popups are after_activate, after_login, before_pay, after_pay, the level-10 popup and before_exit. That gives popups = 6 and six popup/show requests, so the new assertion passes and nothing printed changes. If the exit step were to ask for its popup twice, the server would hold 7 requests. closePopup's ">= 6" would still pass, and today the run would succeed. With the new check it fails with 6 expected against 7 received.

@@ -51,6 +51,9 @@
     @Test
     public void playsTheGame() throws Exception {
         TestSupport.resetSdk();
+        // The popup count is static, so it is cleared here; otherwise another test method in this
+        // class would start from the previous run's count.
+        popups = 0;
         PlatformServer server = TestSupport.startServer();
         Application app = RuntimeEnvironment.getApplication();
         // The permission and the line number are set before the activity is built, so they are
@@ -133,10 +136,17 @@
         // instead of being written out.
         assertEquals(Arrays.asList("login: token " + ChannelCore.getInstance().oauthToken, "pay: paid", "ad: video complete", "ad: closed",
                 "exit: confirmed"), game.results);
+        // closePopup only waits for at least as many popup/show requests as it has closed, so a
+        // repeated or unexpected popup request would pass unnoticed. After the exit nothing more
+        // is expected, so the two numbers have to match exactly.
+        assertEquals("popups asked for vs. closed", popups, server.requests("popup/show").size());
         server.stop();
     }
 
-    /** Waits for the next popup answer and closes the popup it opened. */
+    /**
+     * How many popups closePopup has closed in this run. It is reset at the start of the run and
+     * compared at the end with the number of popup/show requests the server received.
+     */
     private static int popups = 0;
 
     /**
